The podcast test helpers can select menu items that a user could never reach. click uses the options menu exactly as it was prepared at open, so an item the screen has hidden or disabled since then can still be selected. groups and choose treat hidden context-menu items as if they were offered, and choose does not care whether its item is enabled. A test can therefore pass on an action no user could take. Menus should be driven the way the platform shows them, and an unreachable item should fail the test with a clear message.

The helpers drive menus by calling the activity's callbacks directly. For the options menu, open calls optionsMenu(screen), which creates a MenuBuilder and calls onCreatePanelMenu and onPreparePanel once. The result is stored in options. click(id) then calls options.findItem(id) and hands the item to screen.onMenuItemSelected. Nothing prepares the menu again, so the menu shows the screen's state at the moment open ran.

This is where the weakness lies. The window prepares the options menu each time it is shown. Whatever the screen's prepare callback decides at that moment (hiding a download entry, disabling something while playback runs) is what the user sees. In this fixture, a click made after playback or downloads have changed the screen's state still uses visibility and enabled flags from open. A hidden item is selected without complaint. If the id is missing altogether, a null reaches onMenuItemSelected and fails somewhere deep in the activity rather than at the helper.

The context menu has a related gap. groups and choose walk menu.size() and menu.getItem(i). On a MenuBuilder those cover every item added, visible or not. groups therefore reports groups a user never sees, and the "must offer groups 15 and 19" assertion in downloadDeleteThenDownloadAndPlay would hold even if the screen hid item 19. choose picks the last item in the group whatever its visibility, and never looks at isEnabled.

I want one rule applied in all three places: a helper may only act on, or report, what a user could act on. For the options menu, that means preparing the stored menu again before each click, as the window would, and then requiring that the item exists, is visible and is enabled. For the context menu, the contextMenu helper already builds a fresh ContextMenuBuilder on every call, so state there is never stale. Only visibility and enabled state need checking.

The code suggests another route for the options menu: rebuild it entirely by calling optionsMenu(screen) inside click. I prefer re-preparing the menu made at open. The field comment promises that click finds its items in the menu made at open. Preparing again on the same menu is what the platform does between showings, while creation happens once. Rebuilding would also run the screen's create callback repeatedly, which no user action causes. I also check the boolean from onPreparePanel. When prepare returns false the window does not show the menu at all, so a click in that state is not something a user could do either.

The visibility and enabled checks go into a small static helper that takes the item and a description for the message. click and choose both use it, so their failures read alike: "options item N is hidden" or "the item in group N is disabled". A second static helper returns the shown items of a menu in menu order. groups and choose both iterate over it, so they cannot disagree about what is offered. For a missing options id, click now fails with "no options item N" before anything is selected.

In choose I keep the existing rule that the last item of the group wins, but I apply it only to shown items. A hidden item later in the group no longer displaces a shown one. If no shown item is in the group, the existing message "no item in group N" stays word for word. After picking, the chosen item must also be enabled, or the test fails. I deliberately do not skip disabled items while searching. If the item a user would see is greyed out, silently choosing a different one would hide exactly the problem the check is there to catch.

Take groups(0) with two example menus. If the screen adds items 11, 12, 14 and 4 and shows them all, groups(0) is [11, 12, 14, 4] both now and afterwards. That is the list the existing test compares against, and I expect the screen builds its context menu by adding entries conditionally rather than hiding them, so it should stay unchanged. This still has to be checked against the screen's code. Now suppose the screen added those four but called setVisible(false) on 14. Today groups(0) would still give [11, 12, 14, 4]. Afterwards it gives [11, 12, 4], and choose(0, 14) fails with "no item in group 14" instead of selecting an entry the user cannot see.

For click(R.id.about): today it selects whatever the menu held at open. Afterwards it prepares the menu again, finds the item, confirms that it is shown and enabled, and then selects it exactly as before. An about entry is very probably always visible and enabled, so that call behaves as it does now. The only difference is that the screen's prepare callback runs once more before the selection, which the real window would do too.

On edge cases: findItem searches submenus as well. An item inside a submenu has its own visibility, and the check looks at that item's own flags, which is what a user opening the submenu would face. Calling onPreparePanel with a null view matches what optionsMenu already does, so the activity sees the same arguments it sees at open. The screen's wrapper around the platform menu forwards visibility and enabled changes to the underlying items, so reading isVisible and isEnabled from the platform items reflects what the screen set.

Other code in the file is affected only through groups and choose. downloadDeleteThenDownloadAndPlay and downloadThenCancel call choose with groups 12, 19, 11 and 13, and the first asserts on groups containing 15 and 19. Those checks become stricter, never looser: a hidden 19 now fails the containsAll, where it used to pass. optionsMenu stays as it is. The episode screen test builds its own options menu with it and selects from it directly, and that call does not go through click, so it is untouched.

Comments need mending in three places. The class comment says the helpers drive menus through the activity's callbacks; it should add that they reach only items a user could pick and that the options menu is prepared again before each click. The options field comment says the menu is built only at open so click finds its items there; the first half stays true, but it must now say that the menu is prepared again before each click. The comments in groups and choose must say that hidden items are passed over.

A test pinning this down would give a screen state where its prepare callback hides or disables an options item, and expect click on that id to fail with the hidden or disabled message. A context menu containing a hidden item should make groups leave that group out and make choose fail with "no item in group N". The existing podcast tests should keep their current group lists and pass unchanged. If one of them starts failing, it has been relying on an item no user could reach, which is what this is meant to expose.

Nothing here changes how rows, markers, audio or the host are read, and no helper changes its name or signature. groups still returns a List of Integer in menu order. choose and click still run the host's pending work after selecting. Every caller compiles as before and gets the same results whenever the menus contain only shown, enabled items.

@@ -3,7 +3,9 @@
  * setUp and then open to launch the list screen. open fills the controller, screen and options
  * fields that the other helpers read, so it must come before them, and host, set in start, is run
  * after each action to finish the pending work. The helpers drive menus through the activity's own
- * callbacks and read rows, markers and AudioService straight from the screen and host.
+ * callbacks, reaching only items a user could pick: shown and enabled, with the options menu
+ * prepared again before each click. They read rows, markers and AudioService straight from the
+ * screen and host.
  */
 package com.altaro.quranpak;
 
@@ -45,7 +47,9 @@
     Host host;
     /**
      * controller, screen and options stay null until open; options is built only there, so click
-     * finds its items in the menu made at open.
+     * finds its items in the menu made at open. Before each click it is prepared again, as the
+     * window does each time it shows the menu, so its items carry the visibility and enabled
+     * state the screen gives them at that moment.
      */
     ActivityController<Activity> controller;
     SherlockListActivity screen;
@@ -87,9 +91,22 @@
     }
 
     void click(int id) {
-        // Selects the item from the options menu made at open, then runs the pending work.
-        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options.findItem(id));
-        host.run();
+        // Prepares the options menu made at open again, as the window does before showing it, so
+        // an item the screen hid or disabled since open cannot be selected. Then selects the item
+        // and runs the pending work.
+        assertTrue("the options menu is not shown",
+                screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, options));
+        MenuItem item = options.findItem(id);
+        assertNotNull("no options item " + id, item);
+        reachable(item, "options item " + id);
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        host.run();
+    }
+
+    /** Fails unless a user could pick the item: it must be shown and enabled. */
+    static void reachable(MenuItem item, String what) {
+        assertTrue(what + " is hidden", item.isVisible());
+        assertTrue(what + " is disabled", item.isEnabled());
     }
 
     /** Downloads the row's episode and deletes it, then downloads it again and plays the copy. */
@@ -146,27 +163,39 @@
         return menu;
     }
 
+    /** The menu's items a user sees, in menu order; hidden items are left out. */
+    static List<MenuItem> shown(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
+
     List<Integer> groups(int position) {
-        Menu menu = contextMenu(position);
         List<Integer> groups = new ArrayList<>();
-        // Group ids are kept in menu order, so tests compare whole menus by their groups.
-        for (int i = 0; i < menu.size(); i++) {
-            groups.add(menu.getItem(i).getGroupId());
+        // Group ids of the shown items are kept in menu order, so tests compare whole menus by
+        // what a user sees; hidden items do not count as offered.
+        for (MenuItem item : shown(contextMenu(position))) {
+            groups.add(item.getGroupId());
         }
         return groups;
     }
 
     void choose(int position, int group) {
-        Menu menu = contextMenu(position);
         MenuItem chosen = null;
-        // When several items share the group, the last one is chosen; a group with no item fails
-        // with its number in the message.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                chosen = menu.getItem(i);
+        // When several shown items share the group, the last one is chosen; hidden items are
+        // passed over. A group with no shown item fails with its number in the message, and so
+        // does a chosen item that is disabled, since a user could not pick it.
+        for (MenuItem item : shown(contextMenu(position))) {
+            if (item.getGroupId() == group) {
+                chosen = item;
             }
         }
         assertNotNull("no item in group " + group, chosen);
+        reachable(chosen, "the item in group " + group);
         screen.onContextItemSelected(chosen);
         host.run();
     }
